When a user swipes sideways through a sponsor's image cards in the marketplace and that sponsor block is bound again, for instance after scrolling down the page and back up, the cards jump to the first one and the user has to find their place again. A sponsor's row of image cards should come back where the user left it, even if another row view now displays that sponsor. A sponsor the user has not swiped yet should still start at the first card, and no sponsor should take over another's position. The text-only product list stays as it is.

Each bind gives the horizontal recyclerView a new PublicSponsorProductAdapter and a new LinearLayoutManager. In a RecyclerView the scroll offset lives in the layout manager and its attached children, so replacing both throws the user's place away. The header comment says as much: nothing carries over from a previous bind. That suits a recycled holder moving to a different sponsor, but it is wrong when the same sponsor returns.

Simply keeping the old layout manager would not solve it. A new adapter detaches the old children, so the row would still begin at the first card. It would also attach the place to the holder rather than to the sponsor. The outer list decides which holder serves which block, so after some vertical scrolling a sponsor can easily land in a holder that last displayed someone else. The place therefore has to be stored per sponsor and be reachable from every holder of the same list.

What the holders of one list have in common is the viewModel passed to the constructor. I know that both the delegate and the section create the holder with context, view and view model and then call bind(items), so I can use that argument without touching either of them. The companion object gets a WeakHashMap from view model to a map of sponsor name to saved layout state. Weak keys mean the places disappear once the view model is gone, and the saved state holds only a position and an offset, not a view. The alternative is a field on MarketPlaceListViewModel itself, but that spreads a concern of this row into another class.

The moment of saving matters as much as the storage. If a holder saved only when it is bound again, a sponsor could appear in a second holder before the first one had recorded anything. I use a scroll listener that saves whenever the card row becomes idle, so the place is on record as soon as the swipe settles. A row that leaves the window in mid-fling is covered too, because RecyclerView stops its scroll on detach and that reports the idle state.

One ordering trap sits inside bind. If a fling is still running when the holder is bound again, assigning the new layout manager stops it and fires the listener at a point where the old cards are already detached. That would record an empty place, possibly under the wrong name. So I call stopScroll first, while the old cards and the old boundSponsor are both still in position, and only then switch the name and the adapter.

Take a sponsor with six image cards, swiped until the card at index 3 is the first visible one with 20 pixels of it cut off. Today the next bind starts the row at index 0. With the change, the idle event stores position 3 and its offset under that sponsor's name, and the next bind passes them to the new LinearLayoutManager before its first layout, so index 3 comes back at the same offset. If the block is now bound with only two image cards, position 3 is out of range; LinearLayoutManager discards it and starts at index 0, as it does today.

Two limits are acceptable to me. The stored place is an index, so if products are inserted ahead of it the row returns to the same slot rather than the same product. Two blocks with an identical sponsor name in one list would share a place, though a block probably stands for one sponsor. A null name is never stored, so such a block keeps starting at the first card. The header comment has to change as well, since its claim that nothing carries over becomes false.

A test should bind sponsor A, scroll its cards, let them settle, bind the same holder to B and expect index 0, then bind A in a second holder with the same view model and expect the earlier place. It should also rebind during a fling and check that A's place is stored under A, and use a different view model to confirm that the row starts at the first card.

@@ -2,13 +2,14 @@
  * Binds one sponsor block: the first product's sponsor name and round avatar form the header, and
  * the products are split between two nested lists. Items whose thumbUrl is null, the text null or
  * empty go to a vertical text-only list. The rest go to a horizontal list of image cards. Each
- * bind builds new adapters and layout managers for both RecyclerViews, so nothing carries over
- * from a previous bind.
+ * bind builds new adapters and layout managers for both RecyclerViews. Only the place the user has
+ * swiped to in the image cards carries over, kept per sponsor for as long as the view model lives.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.public_sponsor_product
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +21,34 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.swagger.client.model.PublicSponsorProduct
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class PublicSponsorProductViewHolder(context: Context, itemView: View, val viewModel: MarketPlaceListViewModel) : BaseSimpleViewHolder<List<PublicSponsorProduct>>(context, itemView) {
+
+    private companion object {
+        // Shared by all holders of one list, since a sponsor may come back in another holder.
+        val cardPlacesByList = WeakHashMap<MarketPlaceListViewModel, HashMap<String, Parcelable>>()
+    }
+
+    /** Saved layout state of the image cards, by sponsor name. */
+    private val cardPlaces: HashMap<String, Parcelable> = cardPlacesByList.getOrPut(viewModel) { HashMap() }
+
+    /** Name of the sponsor whose cards are on display, null before the first bind. */
+    private var boundSponsor: String? = null
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) keepCardPlace(recyclerView)
+            }
+        })
+    }
+
+    private fun keepCardPlace(cards: RecyclerView) {
+        val sponsor = boundSponsor ?: return
+        val place = cards.layoutManager?.onSaveInstanceState() ?: return
+        cardPlaces[sponsor] = place
+    }
 
     /**
      * Avatar size in pixels, truncated from the dimension resource and passed to the circle image
@@ -59,9 +86,19 @@
 
         // The image cards scroll sideways in recyclerView, while the text rows stack vertically in
         // recyclerViewSecond below.
+        val cards = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        // End a swipe still in motion while the old cards are attached, so that its place is kept
+        // under the sponsor shown until now.
+        cards.stopScroll()
+        boundSponsor = itemList[0].sponsor.username
+
+        val cardLayout = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        // A place beyond the last card is ignored by the layout manager, which then starts at 0.
+        boundSponsor?.let { cardPlaces[it] }?.let { cardLayout.onRestoreInstanceState(it) }
+
         val adapter = PublicSponsorProductAdapter(mContext,productsWithImage,viewModel)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        cards.adapter = adapter
+        cards.layoutManager = cardLayout
 
 
         val adapterNonImage = PublicSponsorProductNonImgAdapter(mContext,productsNonImage,viewModel)
